A destination whose city code has no picture of its own can show a different default image each time its card is mapped, so the home screen can change pictures for the same city without reason. Once such a code has received a default image, it should keep it for as long as the app process lives. New codes should still take the three defaults in turn.

For a code that matches no listed city, `getImage` advances `rotator` and picks a default image from the new value. The code itself plays no part in that choice; only the number of earlier unlisted lookups does. `Domain2UiMapper` calls `getImage(destination.code)` to fill `destinationDrawable`, so mapping the same destinations again probably happens whenever the home data is reloaded, and each pass moves the counter on.

Take two unlisted codes, `ROM` and `LIS`, on a fresh process. The first mapping gives `ROM` default 2 and `LIS` default 3. Mapping the same list again gives `ROM` default 1 and `LIS` default 2, so both cards change although nothing about the cities did. The pictures only stay put by luck, when the number of unlisted lookups between two calls for a code happens to bring the counter back to the same value. With the new behaviour the first mapping still gives 2 and 3, and the second gives 2 and 3 again. A third code, say `OSL`, then takes default 1.

I could derive the index from a hash of the code, which would need no state at all. However, that gives up the even spread: two neighbouring cards could easily land on the same default, while the counter guarantees that three new codes in a row get three different images. It would also change what the first lookups return today. I therefore keep the counter and remember the index it hands out, in a map keyed by city code. `getOrPut` fits this well, because the counter moves only when a code is not in the map yet. I store the index rather than the resource id, so the existing `when` still does the translation to a drawable.

The check and the counter update now belong together, and I can't rule out that mapping runs on more than one thread. Marking the small helper `@Synchronized` keeps two callers from assigning different images to the same new code or from corrupting the map, and the cost is negligible here. The map grows by one entry per distinct unlisted code, which is a small set in practice. An empty code is treated like any other, so all destinations with an empty code would share one default image. Assignments are not saved, so after a restart the order of first lookups decides again. The comments that describe plain rotation, including the one saying that the same code can return different images, have to change too.

A test should check that an unlisted code returns the same image before and after lookups of other unlisted codes, and that three new codes in a row get three distinct images. It should also check that repeating a known code does not use up a turn. Since the state lives in a singleton, the test should use codes that no other test uses and compare results with each other, not expect a particular default first.

@@ -1,18 +1,34 @@
 /*
  * Maps a city code to a drawable resource id for a destination card. Listed codes always get their
- * own image. Any other code gets one of three default images in turn, driven by a counter held in
+ * own image. Any other code gets one of three default images in turn the first time it is looked
+ * up, and keeps that image while the process lives. The counter and the assignments are held in
  * this singleton and shared by every caller.
  */
 package com.quanorex.android.presentation.screens.home.mapper
 
 object ImageRotator {
     /**
-     * Holds the last default index used, always 1 to 3. Starting at 1 means the first unlisted
-     * code gets default 2, then 3, then 1: (3 % 3) + 1 = 1.
+     * Holds the last default index given to a new code, always 1 to 3. Starting at 1 means the
+     * first unlisted code gets default 2, the next new one 3, then 1: (3 % 3) + 1 = 1.
      */
     private var rotator: Int = 1
     /**
-     * The same unlisted code can return different images on successive calls.
+     * Default index, 1 to 3, already given to each unlisted code.
+     */
+    private val assignedDefaults = mutableMapOf<String, Int>()
+    /**
+     * Only a code without an assigned index moves the counter. Synchronized so that the lookup and
+     * the counter update happen as one step.
+     */
+    @Synchronized
+    private fun defaultIndexFor(cityCode: String): Int {
+        return assignedDefaults.getOrPut(cityCode) {
+            rotator = (rotator % 3) + 1
+            rotator
+        }
+    }
+    /**
+     * The same code returns the same image on every call while the process lives.
      */
     fun getImage(cityCode: String): Int {
         return when (cityCode) {
@@ -32,10 +48,9 @@
             "MAD" -> com.quanorex.android.common.common.R.drawable.img_xl_mad // Madrid
             "MLN" -> com.quanorex.android.common.common.R.drawable.img_xl_mln // Melilla
             else -> {
-                // Cycle through the three default images for unknown cities
-                rotator = (rotator % 3) + 1
-                // Because the counter stays within 1 to 3, the else branch covers only 3.
-                when (rotator) {
+                // New unknown cities cycle through the three default images, known ones keep theirs
+                // Because the index stays within 1 to 3, the else branch covers only 3.
+                when (defaultIndexFor(cityCode)) {
                     1 -> com.quanorex.android.common.common.R.drawable.img_xl_default_1
                     2 -> com.quanorex.android.common.common.R.drawable.img_xl_default_2
                     else -> com.quanorex.android.common.common.R.drawable.img_xl_default_3
